When a favourite is toggled from the bottom sheet, the Favourites_CTA event reads the network name and media type back from the shared analytics helper. If the tapped template has no network name or media type, the event reports whatever an earlier screen left in the helper, which credits the tap to the wrong network or content type. The event should describe only the tapped template, and report "-1" for anything it lacks. The favourite state should also be read once per tap, and that one reading should drive every decision.

Today the tap handler copies the template's network name into AnalyticsHelper only when it is non-null. It copies the media type only when that is non-null, turning a blank type into "-1". The Favourites_CTA call then reads AnalyticsHelper.getInstance().getNetworkName() and getMediaContentType() back out of the singleton. The comment above that call admits the consequence: when the template lacks a value, the value from an earlier setter call is sent. The helper is a process-wide singleton, so that earlier value can come from a different screen or a different piece of content. The event then quietly misattributes the tap.

The favourite state has a related awkwardness. isFavourite(callback.fragment) is called once to pick the click event, once to pick the message, and once more as an argument to toggleFavouriteFor. The header comment promises that every analytics choice reflects the state at the moment of the tap. Three separate reads are only equivalent if nothing in between changes the favourite state. The analytics calls almost certainly do not change it, but the intent is clearer and sturdier as a single snapshot, wasFavourite, taken before any event is logged.

I want the event values to be worked out locally from the template, so each goes through one rule. Two small static resolvers do this. resolveNetworkName returns the template's network name, or "-1" when the template or the name is missing. resolveMediaContentType keeps the existing blank-to-"-1" rule and also gives "-1" for a missing template or type. The event receives these locals directly instead of reading the helper back.

I considered a simpler route: always write to the helper, pushing "-1" into it when a value is absent, and keep reading it back. That would change helper state that other code probably reads later, such as other events built after this tap. I would rather not widen the change that far. So the helper is still written only when the template has the value, and with exactly the value it got before. For the network name that is the raw name. For the media type it is the same trimmed-length check as now. Only the values in the Favourites_CTA event change.

Here is an example. The helper still holds the network name "NetA" from an earlier screen. The tapped template has a null network name and a media type of "  ". At present the helper keeps "NetA", the media type in the helper becomes "-1", and the event sends "NetA" and "-1". After the change the helper is left exactly as before, but the event sends "-1" and "-1". In a second example, the template carries "NetB" and "Movie". Both before and after, the helper is set to those values and the event sends "NetB" and "Movie". The click event and the message choice are unchanged for either favourite state, because wasFavourite holds the same value the first isFavourite call returned.

Some edge cases stay as they are. A null templateInfo still reaches templateInfo.getTarget_favourite() in the toggle call. Guarding that is a separate concern, so I leave it alone; the resolvers simply cope with null on their own. The getActivity() requirement for the message string is also untouched. The signature of getNetworkName is probably String, since its result already flows into the same event parameter through the helper. No caller is affected: BottomTemplateCallback still builds the listener with the same two arguments.

The comments need to follow the code. The header comment now describes a single snapshot of the favourite state and the template-only event values. The comment above the Favourites_CTA call no longer says earlier helper values are sent. The blank-type example moves onto resolveMediaContentType. A test should pre-load the helper with a network name and then tap with a template that has none. It should assert that the event carries "-1" while the helper still holds the old name. It should also check that a blank type still yields "-1" and "Movie" passes through unchanged.

@@ -2,8 +2,10 @@
  * Handles a tap on the favourite control. It first copies the template's network name and media
  * content type into the analytics helper, then logs a watchlist click event and a Favourites_CTA
  * event, and finally asks the fragment to toggle the favourite and redraw the callback's views.
- * Each analytics choice reads isFavourite before toggleFavouriteFor runs, so the events reflect
- * the state at the moment of the tap.
+ * The favourite state is read once, before any event is logged, and that single snapshot picks the
+ * click event, the message and the state handed to toggleFavouriteFor. The Favourites_CTA event
+ * reports the tapped template's own network name and media type, or "-1" when it lacks them, so
+ * values left in the analytics helper by an earlier screen are never reported for this tap.
  */
 package com.evberen.ott.fragments;
 
@@ -26,19 +28,18 @@
 
     @Override
     public void onClick(View view) {
+        final String networkName = resolveNetworkName(templateInfo);
+        final String mediaContentType = resolveMediaContentType(templateInfo);
         if (templateInfo != null) {
             if (templateInfo.getNetworkName() != null) {
-                AnalyticsHelper.getInstance().setNetworkName(templateInfo.getNetworkName());
+                AnalyticsHelper.getInstance().setNetworkName(networkName);
             }
             if (templateInfo.getMediaContentType() != null) {
-                // A blank type is recorded as "-1": for example "  " trims to length 0 and becomes
-                // "-1", while "Movie" is kept as it is.
-                AnalyticsHelper.getInstance().setMediaContentType(
-                        templateInfo.getMediaContentType() != null && templateInfo.getMediaContentType().trim().length() > 0 ? templateInfo.getMediaContentType() : "-1"
-                );
+                AnalyticsHelper.getInstance().setMediaContentType(mediaContentType);
             }
         }
-        if (BottomRenderingDialogFragment.isFavourite(callback.fragment)) {
+        final boolean wasFavourite = BottomRenderingDialogFragment.isFavourite(callback.fragment);
+        if (wasFavourite) {
             AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventProperties("Watchlist_removed", null));
         } else {
             AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventProperties("Watchlist_added", null));
@@ -46,15 +47,39 @@
         // The message is also chosen from the pre-toggle state: not yet favourite picks the
         // add-success string. getActivity() must be non-null here, so the fragment has to be
         // attached.
-        if (!BottomRenderingDialogFragment.isFavourite(callback.fragment)) {
+        if (!wasFavourite) {
             AnalyticsHelper.getInstance().setFavouriteMessage(callback.fragment.getActivity().getResources().getString(R.string.favourite_add_success));
         } else {
             AnalyticsHelper.getInstance().setFavouriteMessage(callback.fragment.getActivity().getResources().getString(R.string.favourite_removed_success));
         }
-        // A null pendingValue is sent as "-1". The network name and media type are read back from
-        // the helper, so when the template lacked them, the values from an earlier setter call are
-        // sent.
-        AnalyticsTracker.getInstance().trackMixpanelEvent("Favourites_CTA", AnalyticsHelper.getInstance().getFavouriteEventProperties(AnalyticsHelper.getInstance().getPageName(), AnalyticsHelper.getInstance().getContentName(), callback.fragment.pendingValue == null ? "-1" : callback.fragment.pendingValue, AnalyticsHelper.getInstance().getNetworkName(), AnalyticsHelper.getInstance().getMediaContentType()));
-        BottomRenderingDialogFragment.toggleFavouriteFor(callback.fragment, callback.titleView, callback.descriptionView, callback.availableView, callback.showImageView, callback.networkIconView, callback.actionsLayout, callback.expiryLayout, callback.extraLayout1, callback.extraLayout2, callback.extraLayout3, callback.progressBar, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.errorView, callback.favouriteLayout, callback.shareLayout, callback.favouriteIcon, callback.shareIcon, callback.favouriteLabel, callback.shareLabel, callback.dividerView, BottomRenderingDialogFragment.isFavourite(callback.fragment), templateInfo.getTarget_favourite());
+        // A null pendingValue is sent as "-1". The network name and media type come from this
+        // template only; when it lacks them, "-1" is sent rather than a value left in the helper
+        // by an earlier screen.
+        AnalyticsTracker.getInstance().trackMixpanelEvent("Favourites_CTA", AnalyticsHelper.getInstance().getFavouriteEventProperties(AnalyticsHelper.getInstance().getPageName(), AnalyticsHelper.getInstance().getContentName(), callback.fragment.pendingValue == null ? "-1" : callback.fragment.pendingValue, networkName, mediaContentType));
+        BottomRenderingDialogFragment.toggleFavouriteFor(callback.fragment, callback.titleView, callback.descriptionView, callback.availableView, callback.showImageView, callback.networkIconView, callback.actionsLayout, callback.expiryLayout, callback.extraLayout1, callback.extraLayout2, callback.extraLayout3, callback.progressBar, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.errorView, callback.favouriteLayout, callback.shareLayout, callback.favouriteIcon, callback.shareIcon, callback.favouriteLabel, callback.shareLabel, callback.dividerView, wasFavourite, templateInfo.getTarget_favourite());
+    }
+
+    /**
+     * Network name to report for this tap: the template's own value, or "-1" when the template or
+     * its network name is missing.
+     */
+    private static String resolveNetworkName(BottomTemplateInfo.TemplateInfo templateInfo) {
+        if (templateInfo == null || templateInfo.getNetworkName() == null) {
+            return "-1";
+        }
+        return templateInfo.getNetworkName();
+    }
+
+    /**
+     * Media content type to report for this tap. A blank type is recorded as "-1": for example
+     * "  " trims to length 0 and becomes "-1", while "Movie" is kept as it is. A missing template
+     * or type also gives "-1".
+     */
+    private static String resolveMediaContentType(BottomTemplateInfo.TemplateInfo templateInfo) {
+        if (templateInfo == null) {
+            return "-1";
+        }
+        String mediaContentType = templateInfo.getMediaContentType();
+        return mediaContentType != null && mediaContentType.trim().length() > 0 ? mediaContentType : "-1";
     }
 }
